Adding a new branch of a bank that is already in the ABI/CAB registry means opening an empty insert form and typing every field again, even though most of them match an existing branch. The edit page should also open as a new-record form filled from an existing record, chosen with the same "ABI_CAB" identifier the detail page already uses, passed as param_copy. The source record must never be changed, the CAB must be left blank so a new one has to be entered, and the operator's ABI permission must still be checked on the source. The log should show which record an insert was copied from.

Today predisponiAccedi has two modes. With param_id it splits the value on "_", loads the matching AnAbicab through findById, checks the ABI with isAutorizzatoAbi and fills the form with fromPojo. Without it, the method opens an empty insert form: it presets the efficiency flag to "true" and marks the wrapper with op "inserisci" and isReadOnly "false". There is no middle way. An operator who wants a second branch of an existing bank must start from nothing, even though the pieces needed to prefill the form are already in this method: a lookup by ABI/CAB, the authorization check and the copy from entity to form.

I want a third mode, driven by a new request parameter param_copy. It takes the same "ABI_CAB" format as param_id. It loads the source record, checks the operator's ABI permission on it, copies its values into the form and then leaves the page in insert mode, exactly as the empty form does. The only field I clear is the CAB. ABI plus CAB form the AnAbicabId key, so keeping the source CAB would just set up a duplicate key. Clearing it makes the operator type the new branch's code, and the insert-time validation will probably reject an empty CAB as it does today. I assume the form has a setCodCabForm setter next to getCodCabForm, as a Struts form populated from the request needs. That is probably so, but it still has to be checked when this is compiled.

Why not reuse the param_id branch and just flip op afterwards? That branch builds the wrapper by putting the loaded entity into it with setAnAbicab. If the page then went into insert mode, detail_AnAbiCab in the session would hold the live persistent source record. Any later code that reads the wrapper's entity could then change the source instead of creating a new one. In the copy branch the loaded record goes into a local variable only. The wrapper stays the bare new AnAbicabEx() that the insert mode already uses, and only op and isReadOnly are set on it. inserisci does not use the wrapper anyway. It builds the new record from the form through AnAbicabDAOCustom().save(f, getUtente()), so the copy path reaches the database by the same route as a normal insert.

For parsing I add a small private helper that splits the identifier, rejects it when it has fewer than two parts or an empty ABI or CAB, loads the record and raises a BusinessException when nothing is found. I considered moving the param_id branch onto the same helper. I leave it alone because its failures today come out as whatever message the index error or the null dereference happens to carry. Routing it through the helper would change what an operator sees for a bad param_id, and this feature does not ask for that. The copy path is new, so it can have clear messages from the start: "Identificativo record non valido: ..." for a malformed value and "Record inesistente." for a missing record. The second text is the same one conferma already uses. Both exceptions land in the existing catch of predisponiAccedi, which logs them and shows "Impossibile accedere al record. " followed by the message.

The parameter order matters. When both param_id and param_copy are present, param_id is checked first and wins, so every link that works today keeps its behaviour. The copy branch is an else-if between the two existing branches. A request without either parameter still reaches the empty insert form, with the efficiency flag preset to "true". In copy mode the efficiency flag comes from the source record through fromPojo instead of that preset. That is intended, since a copy should reflect the source.

The authorization check runs on the source ABI before anything reaches the form. An operator cannot use a copy to look at a bank outside their own ABI list. When they submit, inserisci checks the form's ABI again with isAutorizzatoAbi, so changing the ABI in the prefilled form is still covered by the existing check.

To record where an insert came from, the copy branch keeps the raw param_copy value in the session under a new attribute, copy_AnAbiCab. The param_id branch and the plain insert branch remove it, so a copy that was abandoned cannot be attributed to a later, unrelated insert. In inserisci I read and remove the attribute only after save succeeds and the detail attribute is stored. If it was present, I log the operator, the new ABI and CAB and the source identifier. I leave it in place when validation fails or save throws. The operator stays on the same form and usually retries, and the retry should still be logged as a copy. I use getSession(false) as the rest of the file does. The wider assumption that a session exists is unchanged.

The comment in predisponiAccedi that says the wrapper is "Stored in both modes" becomes false once there are three modes, so I reword it. The class header currently lists only the two modes and says isAutorizzatoAbi runs before an existing record is shown or any record is written. It needs a sentence for param_copy and a mention that the copy source is checked too. The helper needs AnAbicab as a type, so I import it from the generated package next to AnAbicabId. That is probably where it lives, since findById on the DAO returns it and the key class sits there.

A first example: a request with only param_copy "01005_03200" today falls through to the else branch. The operator gets an empty insert form with efficiency "true" and op "inserisci", and the parameter is ignored. Under the new lines, assuming the record exists and ABI 01005 is allowed, the form holds every field of that record except the CAB, which is "". The wrapper has op "inserisci" and isReadOnly "false", and copy_AnAbiCab holds "01005_03200". If the operator then enters CAB 03210 and the insert succeeds, the log reads "Utente <operator> inserisce voce AnAbiCab ABI: 01005 CAB: 03210 copiata da 01005_03200".

A second example: param_copy "01005" alone. Today it is ignored, as above. With the change, the split gives one element, so the helper throws "Identificativo record non valido: 01005". The page then shows "Impossibile accedere al record. Identificativo record non valido: 01005" and the error is logged with the operator code. A value like "_03200" splits into an empty ABI and "03200" and fails the same way, instead of querying with an empty key.

conferma needs no change. It works only on records already identified by the form's ABI and CAB, and the copy attribute it might leave behind is cleared the next time the page opens in any other mode. cancella, eseguiRicerca and the dropdown lists stay as they are. prepareAndSaveDropdownList still runs after every mode, because it sits after the branches.

Tests should cover several cases. A well-formed param_copy gives an insert-mode wrapper with no entity, a form carrying the source values and an empty CAB, and the session attribute set. param_id wins over param_copy when both are present. Malformed and missing sources produce the two messages above. An unauthorized source ABI never reaches the form. A successful insert after a copy clears copy_AnAbiCab, while a failed validation keeps it. A further check is that opening the plain insert page after an abandoned copy removes the attribute.

@@ -1,10 +1,11 @@
 /*
  * Shows, edits and inserts ABI/CAB registry records. predisponiAccedi either loads the record
- * named by param_id or prepares an empty insert form, and stores the wrapper under detail_AnAbiCab
- * in the session. conferma updates an existing record and inserisci creates one; both store that
- * attribute again, together with the ABI and province dropdown lists built by
- * prepareAndSaveDropdownList. isAutorizzatoAbi checks the ABI before an existing record is shown
- * or any record is written.
+ * named by param_id, prepares an insert form prefilled from the record named by param_copy (same
+ * "ABI_CAB" format, CAB left empty, source record never written), or prepares an empty insert
+ * form, and stores the wrapper under detail_AnAbiCab in the session. conferma updates an existing
+ * record and inserisci creates one; both store that attribute again, together with the ABI and
+ * province dropdown lists built by prepareAndSaveDropdownList. isAutorizzatoAbi checks the ABI
+ * before an existing record is shown or copied, and before any record is written.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -12,6 +13,7 @@
 import it.keyclient.atm.dataaccess.custom.AnAbicabDAOCustom;
 import it.keyclient.atm.dataaccess.custom.AnProvinciaDAOCustom;
 import it.keyclient.atm.dataaccess.extended.AnAbicabEx;
+import it.keyclient.atm.dataaccess.generated.AnAbicab;
 import it.keyclient.atm.dataaccess.generated.AnAbicabId;
 import it.keyclient.atm.security.Utente;
 import it.keyclient.atm.util.AtmUtil;
@@ -62,17 +64,36 @@
 				isAutorizzatoAbi(abiCabex.getAnAbicab().getId().getAbi(), true);
 
 				f.fromPojo(abiCabex.getAnAbicab());
+				request.getSession(false).removeAttribute("copy_AnAbiCab");
+
+			}
+			else if (request.getParameter("param_copy") != null) {
+
+				// param_copy uses the same "ABI_CAB" format as param_id. The source record only
+				// prefills the form: it stays out of the wrapper, the CAB is cleared so the new
+				// branch needs its own code, and the page opens in insert mode. The source id is
+				// kept in the session so that inserisci can log where the new record came from.
+				String idCopia = request.getParameter("param_copy");
+				AnAbicab origine = findRecord(abiCabDAO, idCopia);
+				isAutorizzatoAbi(origine.getId().getAbi(), true);
+
+				f.fromPojo(origine);
+				f.setCodCabForm("");
+				abiCabex.setOp("inserisci");
+				abiCabex.setIsReadOnly("false");
+				request.getSession(false).setAttribute("copy_AnAbiCab", idCopia);
 
 			}
 			else {
 
-				// Without param_id the page opens in insert mode, with the efficiency flag preset
-				// to true.
+				// Without param_id or param_copy the page opens in insert mode, with the
+				// efficiency flag preset to true.
 				f.setfEfficienzaForm("true");
 				abiCabex.setOp("inserisci");
 				abiCabex.setIsReadOnly("false");
+				request.getSession(false).removeAttribute("copy_AnAbiCab");
 			}
-			// Stored in both modes; conferma and inserisci replace it with the saved record.
+			// Stored in every mode; conferma and inserisci replace it with the saved record.
 			request.getSession(false).setAttribute("detail_AnAbiCab", abiCabex);
 			prepareAndSaveDropdownList(request, this.getUtente());
 
@@ -187,6 +208,13 @@
 
 			request.getSession(false).setAttribute("detail_AnAbiCab", abiCabex);
 
+			// An insert prepared with param_copy ends the copy once it is saved: the source id is
+			// logged and dropped. After a failed attempt it stays, so a retry is still logged.
+			Object idCopia = request.getSession(false).getAttribute("copy_AnAbiCab");
+			request.getSession(false).removeAttribute("copy_AnAbiCab");
+			if (idCopia != null)
+				logger.info("Utente "+getCodOperatore()+" inserisce voce AnAbiCab ABI: "+f.getCodAbiForm()+" CAB: "+f.getCodCabForm()+" copiata da "+idCopia);
+
 		} catch (Exception e) {
 			saveErrorsCustom(request, "Impossibile salvare il record. " + anAbicaBl.getMessaggio());
 		}
@@ -202,6 +230,24 @@
 		return null;
 	}
 
+
+	/**
+	 * Carica il record AnAbicab indicato da un identificativo nel formato "ABI_CAB".
+	 * Un identificativo con meno di due parti o con ABI o CAB vuoti, e un record assente,
+	 * sollevano BusinessException.
+	 */
+	private AnAbicab findRecord(AnAbicabDAOCustom abiCabDAO, String idRecord) throws Exception {
+
+		String[] ids = idRecord.split("_");
+		if (ids.length < 2 || StringUtil.isEmpty(ids[0]) || StringUtil.isEmpty(ids[1]))
+			throw new BusinessException("Identificativo record non valido: " + idRecord);
+
+		AnAbicab record = abiCabDAO.findById(new AnAbicabId(ids[0], ids[1]));
+		if (record == null)
+			throw new BusinessException("Record inesistente.");
+
+		return record;
+	}
 
 	private void prepareAndSaveDropdownList(HttpServletRequest request, Utente ut) throws InfrastructureException {
 
